Offer metrics currently cover only the opening of the details page. Nobody can tell which slides people actually see, which ones they tap past, which slide makes them open the details, or whether they reach the end of an offer.

Please report all four under the existing offers metric tag, with the offer id and, for slide events, the slide number. Resuming the screen or stepping back must not inflate the numbers while the same offer page stays alive, and a page that is only prepared must not count as seen. The existing details event and slide navigation must stay as they are.

The only metric this presenter sends is in openOfferDetails, where the text is "openId${storyUser.id}Detail". That event says that someone left the slides for the details page, but not from which slide. Nothing is sent when a slide is shown, when nextPressed handles a tap, or when onComplete moves on to the next offer. An offer whose first slide drives people away therefore looks the same in the metrics as one that everybody reads to the end without opening the details.

The presenter is the right place to fill this gap, because it already holds the three facts that an event needs: the offer in storyUser, the current index in counter, and the moment of each tap or callback. The fragment calls nextPressed, openOfferDetails and showImage on the presenter, so reporting there covers those actions without any change in the fragment. Reporting from the fragment would mean reading the counter from outside and repeating the last-slide check that nextPressed already makes.

The first question is what counts as a viewed slide. showImage has two modes: the default starts the progress bar after the image loads, while onFirstViewAttach passes false, because the bar is started on resume. The second mode only prepares the page, and a pager probably prepares neighbouring pages that the user may never open. I therefore report a view only when isNeedStart is true. The report comes after the viewState call, so an index that fails in stories[counter] throws before any event is sent, exactly as it throws today.

That rule relies on the fragment calling showImage() without an argument only when its page is really in front of the user. The comment about the bar being started on resume suggests this, but it still has to be checked against how the pager resumes its pages. If neighbouring pages are resumed early, their bars would start early as well, and that would be a visible playback problem before it became a metrics problem.

The second question is repetition. The same slide can be shown again after a resume or a step back, and sending a view each time would make slides look more popular than they are. I keep a set of the event texts already sent and call sendMetric only when add returns true. The text contains the action, the offer id and, for slide events, the slide number, so one set covers every kind of new event, and no separate flag is needed for the end of the offer. The set lives as long as the presenter. If the page is destroyed and later built with a new presenter, the events can be sent again, which is a reasonable meaning for a new visit.

For taps, I considered marking the next onNext callback as caused by a tap and reporting the skip from there. That needs a flag which stays set if the progress view ignores the skip, and the next advance by timer would then be counted as a tap. Reporting directly in nextPressed avoids this state. The order matters, though: skip() may lead to onNext before it returns, and that probably moves the counter, so the event has to be built before skip() is called. Otherwise a tap on slide 1 could be recorded against slide 2.

An offer can end in two ways: a tap on the last slide, or onComplete when the last bar runs out. Both call viewState.nextPageView() today, so I route them through one private function, finishOffer, which reports the end and then makes the same call. A tap on the last slide also counts as a skip of that slide, so the two endings remain distinguishable. If a tap and the timer both fire on the last slide, the end is reported only once, while nextPageView() is still called both times, as it is now.

Take an offer with id 7 and three slides. The user sees slide 1, taps, lets slide 2 run out, and taps on slide 3. Today this sends nothing at all. With the new code it sends viewId7Slide1, skipId7Slide1, viewId7Slide2, viewId7Slide3, skipId7Slide3 and finishId7, in that order. The view calls are the same in both cases: skip() for the first tap and nextPageView() for the last one.

If the same user opens the details from slide 2, today's only event is openId7Detail. That event keeps its text and is still sent on every press, because existing reports may depend on it. It is now followed by detailId7Slide2, which is sent once per slide. Putting the slide number into the old event would have been shorter, but it would have split the existing count into several new names.

Slide numbers in the events start from 1, although counter starts from 0, because people will read these texts in reports. The action words are constants in one place with a comment asking to keep them stable, since renaming one would break the continuity of a report. One limit remains: a new presenter that restores a saved index begins in the middle of the offer, so finishId7 can arrive without a view of slide 1 from that presenter. Anyone reading the numbers should not assume that a finish implies a view of every slide.

Tests should pin down the event sequence from the example above, and that showImage(false) sends nothing while still calling viewState.showImage. They should also check that calling showImage() twice on the same slide sends one view but calls showImageWithProgress twice, and that nextPressed on the last slide followed by onComplete sends a single finish event. A further case should let the mocked skip() call onNext synchronously and check that the skip event still carries the number of the slide that was tapped.

@@ -3,6 +3,9 @@
  * StoriesListener callbacks. It stores the index per page position in
  * OffersFragment.progressState, so the index survives pause and resume. storyUser must be set
  * before the view attaches, because stories reads storyUser.slides lazily.
+ *
+ * It also reports to metrics which slides are viewed, tapped past or left for the offer details,
+ * and when the end of the offer is reached. Each of these events is sent once per presenter.
  */
 package com.w.telecom.ui.authorized.mywintab.offers.slide
 
@@ -23,6 +26,14 @@
 class OfferSlidePresenter @Inject constructor() : BasePresenter<OfferSlideView>(),
     SlidesProgressView.StoriesListener {
 
+    private companion object {
+        // First words of the metric events. Reports may rely on these texts, so keep them stable.
+        const val METRIC_VIEW = "view"
+        const val METRIC_SKIP = "skip"
+        const val METRIC_DETAIL = "detail"
+        const val METRIC_FINISH = "finish"
+    }
+
     /**
      * If this is read before storyUser is assigned, it throws instead of caching a value.
      */
@@ -32,6 +43,24 @@
     lateinit var storyUser: Offer
     var position: Int = 0
     var counter = 0
+
+    /**
+     * Events already sent through reportOnce. A slide is shown again on resume and on a step back,
+     * so an event that is already here is not sent a second time.
+     */
+    private val sentMetrics = mutableSetOf<String>()
+
+    /**
+     * Reports an action on the current slide. The slide number in the event starts from 1, while
+     * counter starts from 0.
+     */
+    private fun reportSlide(action: String) {
+        reportOnce("${action}Id${storyUser.id}Slide${counter + 1}")
+    }
+
+    private fun reportOnce(event: String) {
+        if (sentMetrics.add(event)) sendMetric(context, MetricTag.OFFERS, event)
+    }
 
     private fun savePosition() {
         OffersFragment.progressState.put(position, counter)
@@ -43,13 +72,23 @@
     }
 
     fun nextPressed() {
+        // The tap is reported first, because skip() may lead to onNext, which moves the counter.
+        reportSlide(METRIC_SKIP)
         // On the last slide a tap moves to the next offer, and otherwise the current bar is
         // skipped.
-        if (counter == stories.size - 1) viewState.nextPageView()
+        if (counter == stories.size - 1) finishOffer()
         else viewState.skip()
     }
 
     override fun onComplete() {
+        finishOffer()
+    }
+
+    /**
+     * The offer ends either with a tap on the last slide or when the last bar runs out.
+     */
+    private fun finishOffer() {
+        reportOnce("${METRIC_FINISH}Id${storyUser.id}")
         viewState.nextPageView()
     }
 
@@ -73,6 +112,8 @@
 
     fun openOfferDetails() {
         sendMetric(context, MetricTag.OFFERS, "openId${storyUser.id}Detail")
+        // The event above counts every press, and this one tells which slide led to the details
+        reportSlide(METRIC_DETAIL)
         router.navigateTo(
             Screens.browserScreen(Uri.parse(storyUser.url))
         )
@@ -89,11 +130,16 @@
 
     /**
      * The default true starts the progress bar after the image loads, and onFirstViewAttach passes
-     * false because the bar is started on resume.
+     * false because the bar is started on resume. Only a slide shown with progress is reported as
+     * viewed, so a page that is merely prepared sends no metric.
      */
     fun showImage(isNeedStart: Boolean = true) {
-        if (isNeedStart) viewState.showImageWithProgress(stories[counter])
-        else viewState.showImage(stories[counter])
+        if (!isNeedStart) {
+            viewState.showImage(stories[counter])
+            return
+        }
+        viewState.showImageWithProgress(stories[counter])
+        reportSlide(METRIC_VIEW)
     }
 
 }
